The channel news list loses its place whenever a page does not arrive cleanly. A page that comes back as null leaves the loading row hanging, a refresh answered that way never tells its listener, and neither does a refresh made before the first page has been shown. After a failed refresh, scrolling on loads pages the list already holds, and news published between two loads makes rows appear twice. Paging should continue from what is really shown, offer failed pages again, show each item once, and always report a refresh as over exactly once.

The trouble starts with index doing two jobs. It is the page number sent to the presenter, and it is also the only record of how far the list has got. onLoadMoreRequested raises it before the request goes out, and refresh sets it to 1 before anything has come back. As long as every request brings rows the two meanings agree. As soon as one does not, index describes a page the list does not hold.

The null case shows this most plainly. showNewsList returns at once when newsList is null, before it reaches loadMoreEnd or loadMoreComplete, so the adapter never hears that its load is finished and the loading row stays as it is. Take a list holding pages 1 and 2 whose load of page 3 is answered with null. Under the present lines index stays at 3, nothing is told to the adapter, and if another load is ever requested it asks for page 4, so page 3 is skipped.

Refresh has the mirror image of that. With three pages of 30 rows shown, refresh puts index at 1. If the answer is null, the 90 rows stay on screen while index says 1, and the next load-more asks for page 2 and appends rows 31 to 60 a second time. The refresh listener is not told either, because over() sits in the else branch that the early return never reaches.

The listener also misses a perfectly good answer. When refresh is called before any page has been shown, adapter is still null, so the answer takes the branch that builds the adapter, and that branch does not touch freshListenner. VideoTeachingFragment is a caller of refresh, and it probably uses the callback to stop a pull indicator, so a missed over() would leave that indicator turning.

My answer is to separate the page asked for from the page shown. index keeps its meaning as the number sent out, and a new loadedIndex records the last page whose rows are in the list, starting at 0 and moving only when rows arrive. Load-more then asks for loadedIndex + 1 instead of counting up. In the first example loadedIndex stays at 2, so the retry asks for page 3 again. In the refresh example it stays at 3, so scrolling on asks for page 4.

I considered simply stepping index back down when null arrives. That repairs a failed load-more but not a failed refresh, because by then the old value of index has been overwritten with 1. I would need to save it somewhere, and a saved value is just loadedIndex with a less clear name. Keeping it as its own state covers both cases with one rule.

With that in place showNewsList becomes a choice between three outcomes: the page failed, it is page 1, or it is a later page. Page 1 always replaces the rows, whether it is the very first load or a refresh, so the existing block that builds the adapter and wires its listeners can stay where it is inside the first-page path. After any of the three outcomes the refresh is closed off, which is what guarantees the callback on null and on a first load alike. I clear freshListenner before calling over(), so one refresh is reported once, and a listener that immediately starts another refresh does not have its new registration wiped. The call now comes after the rows are in place rather than before they are added, which seems the more natural moment for it.

For a failed later page I call loadMoreFail, the library's own state for this, which turns the loading row into something the user can tap to try again. For a failed page 1 that would be the wrong message, since the rows below have nothing to do with it, so there I call loadMoreComplete to let a held load carry on. When no adapter exists yet, both are skipped and the next refresh builds the list normally.

A refresh and a load-more can also cross. If the user reaches the end while a refresh is waiting, the present lines raise index from 1 to 2, the page-1 answer is then appended instead of replacing the list, and over() is not called. I hold load-more back while a refresh is running. The adapter is left in its loading state for that time, and either answer to the refresh releases it: setNewData on success, loadMoreComplete on null.

The opposite crossing, a load-more already under way when refresh starts, I leave as it is. showNewsList receives only rows and no page number, so the fragment cannot tell a late page 2 from page 1. Making refresh wait for the older answer would be worse, because a request that is never answered would then block the one action that gets the user out. Solving it properly means the presenter passing the page back, which is a separate change. In the same vein, it still has to be checked that the presenter reports failures through showNewsList with null; the nullable parameter suggests that it probably does.

Repeated rows have a different cause. Pages are cut by position, so one item published after page 1 loads pushes the thirtieth row onto page 2, and addAll shows it twice. I filter a later page against the ids already in the list. If page 1 ends with id "130" and page 2 starts with "130", "131", the present lines show "130" twice, while the new ones add only "131" and what follows. A row without an id cannot be compared, so it is kept. The end of the list must still be judged on the number of rows received: a full page of 30 with one duplicate adds 29, and comparing 29 with length would stop paging too early.

The backing list changes as well. Today mutableList is the very object passed in with the first page, and the click handler reads newsList from that first call, which only works because the two are the same object. If a presenter ever handed the same object back on refresh, clear() would empty the incoming rows just before addAll copied nothing. I make mutableList the fragment's own list, copy rows into it, and let the click handler and thumbs read from it. What is put into the player page is the same row as before.

For a refresh I give the list to the adapter through setNewData rather than notifyDataSetChanged. As I understand the library, loadMoreEnd(true) removes the loading row, and a later loadMoreComplete has no effect while that row is gone. A channel that once ended on a short page would then never load more, even if a refresh brought a full one. setNewData resets that state and keeps the same list object, so positions still match mutableList.

A test should drive showNewsList with a fake presenter and look at the page numbers requested. It should pin down that null after a load of page 3 leads to another request for page 3, that null after a refresh leaves the rows alone and leads on to the page after the last one shown, that over() is called once for rows, for null and on a first load, that an overlapping page adds each id once, and that a full page containing a duplicate does not end the list. A load requested during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one news channel as a paged list and opens a tapped row in either a video player or a
  * details page. The channel id comes from the arguments that newInstance builds. onChildCreateView
- * asks the presenter for the first page, and the presenter answers through showNewsList, which
- * builds the adapter once and later appends rows, or replaces them when index is back at 1.
- * Reaching the end of the list raises index and fetches again, while refresh resets index to 1 and
- * keeps a listener to call when that page arrives. The fragment stays on EventBus from view
+ * asks the presenter for the first page, and the presenter answers through showNewsList. Page 1
+ * replaces the rows, a later page adds the rows not shown yet, and a null answer leaves the rows
+ * and the paging where they were. Reaching the end of the list asks for the page after the last
+ * one shown, while refresh asks for page 1 and keeps a listener to call once that request is
+ * answered, with or without rows. The fragment stays on EventBus from view
  * creation until onDestroy, so thumbs events can update the shown rows.
  */
 package com.ky.minetrainingapp.ui.fragment
@@ -49,18 +50,28 @@
     lateinit var causeDisastersRecyclerView: RecyclerView
 
     /**
-     * Page number sent to the presenter: load-more raises it and refresh sets it back to 1.
+     * Page number sent to the presenter: load-more sets it to the page after loadedIndex and
+     * refresh sets it back to 1. An answer in showNewsList is taken to be for this page.
      */
     private var index = 1 //起始下标,分页从1开始
     /**
+     * Last page whose rows are in the list, 0 before the first one. Unlike index it moves only
+     * when rows arrive, so a page that fails is asked for again.
+     */
+    private var loadedIndex = 0
+    /**
+     * True from refresh until its answer; load-more sends nothing meanwhile.
+     */
+    private var refreshing = false
+    /**
      * Page size: a page that comes back shorter than this ends load-more.
      */
     private var length = 30 //条目条数.
     /**
-     * Becomes the adapter's backing list when the first page arrives, and every later page is
-     * added to this same list.
-     */
-    private var mutableList: MutableList<NewsEntity>? = null
+     * The adapter's backing list for as long as the fragment lives. Rows are copied in, so a list
+     * handed over by the presenter is never changed here.
+     */
+    private val mutableList: MutableList<NewsEntity> = mutableListOf()
 
     var adapter: CauseDisastersAdapter?=null
 
@@ -111,32 +122,47 @@
     }
 
     override fun showNewsList(newsList: MutableList<NewsEntity>?) {
-        if (newsList == null){
-            return
-        }
-        // Only the first response builds the adapter and wires its listeners; later responses take
-        // the else branch.
+        when {
+            newsList == null -> showPageFailed()
+            index == 1 -> showFirstPage(newsList)
+            else -> showNextPage(newsList)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Puts page 1 in place of whatever the list holds, on the first load as well as on a refresh.
+     */
+    private fun showFirstPage(newsList: MutableList<NewsEntity>) {
+        mutableList.clear()
+        mutableList.addAll(newsList)
+        loadedIndex = 1
+        // Only the first page ever shown builds the adapter and wires its listeners; a refresh
+        // takes the else branch.
         if (adapter==null){
-            mutableList=newsList
             causeDisastersRecyclerView.layoutManager=LinearLayoutManager(activity)
-            adapter= CauseDisastersAdapter(R.layout.item_cause_disasters,mutableList!!)
+            adapter= CauseDisastersAdapter(R.layout.item_cause_disasters,mutableList)
             causeDisastersRecyclerView.adapter=adapter
 
             adapter!!.setEnableLoadMore(true)
 
             //设置加载更多
             adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                // The page number rises before the fetch, so from index 1 the next request asks
-                // for page 2 and showNewsList appends its rows.
+                // Counted from the last page shown, so with page 1 in the list this asks for
+                // page 2, however often that page has failed. During a refresh nothing is sent:
+                // the answer to the refresh also ends the loading row.
                 override fun onLoadMoreRequested() {
-                    ++index
+                    if (refreshing) {
+                        return
+                    }
+                    index = loadedIndex + 1
                     getNewsList()
                 }
             })
 
             adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    var newsEntity =  newsList[position]
+                    val newsEntity = mutableList[position]
                     // Rows with a video url open the player and all other rows open the details
                     // page.
                     if (newsEntity != null && !TextUtils.isEmpty(newsEntity.videoUrl)) {
@@ -152,13 +178,13 @@
                         // The position is passed along and comes back in VedioThumbsChangeEvent,
                         // where it is used to find this row again.
                         DispatcherActivity.initData.build(this@CauseDisastersFragment.mContext, R.layout.fragment_video_player)
-                                .putString("url",mutableList!![position].videoUrl)
-                                .putString("contentId",mutableList!![position].id)
-                                .putString("comments",mutableList!![position].comments)
-                                .putString("forwards",mutableList!![position].forwards)
-                                .putString("thumbs", mutableList!![position].thumbs)
-                                .putBoolean("whetherOrNotCollect", mutableList!![position].whetherOrNotCollect!!)
-                                .putBoolean("is_thumbs", mutableList!![position].whetherOrNotThumb!!)
+                                .putString("url",newsEntity.videoUrl)
+                                .putString("contentId",newsEntity.id)
+                                .putString("comments",newsEntity.comments)
+                                .putString("forwards",newsEntity.forwards)
+                                .putString("thumbs", newsEntity.thumbs)
+                                .putBoolean("whetherOrNotCollect", newsEntity.whetherOrNotCollect!!)
+                                .putBoolean("is_thumbs", newsEntity.whetherOrNotThumb!!)
                                 .putInt("position",position)
                                 .navigation()
                     } else {
@@ -182,37 +208,72 @@
                 }
             })
         }else {
-            // Reaching here with index 1 means a refresh, so the old rows are dropped and the
-            // waiting refresh listener is told.
-            if (index == 1) {
-                mutableList!!.clear()
-                freshListenner?.over()
-            }
-            mutableList!!.addAll(newsList)
-            adapter!!.notifyDataSetChanged()
-        }
-
-        if (adapter == null){
-            return
-        }
+            // Unlike a plain notify, this also lets load-more run again after an earlier end of
+            // the list.
+            adapter!!.setNewData(mutableList)
+        }
+        finishLoadMore(newsList.size)
+    }
+
+    /**
+     * Adds the rows of a later page. News published since the previous page was loaded pushes
+     * older rows onto this one, so rows that are already shown are left out.
+     */
+    private fun showNextPage(newsList: MutableList<NewsEntity>) {
+        val shownIds = mutableList.map { it.id }.toMutableSet()
+        // A row without an id cannot be compared and is always kept.
+        mutableList.addAll(newsList.filter { it.id == null || shownIds.add(it.id) })
+        loadedIndex = index
+        adapter!!.notifyDataSetChanged()
+        finishLoadMore(newsList.size)
+    }
+
+    /**
+     * Leaves the rows and loadedIndex alone, so the next load-more asks for the right page.
+     */
+    private fun showPageFailed() {
+        if (index == 1) {
+            // A load-more held back by the refresh may go on from the rows still shown.
+            adapter?.loadMoreComplete()
+        } else {
+            // Turns the loading row into one that can be tapped to try the page again.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Takes the number of rows received, not the number added: a full page with repeated rows in
+     * it is not the last page.
+     */
+    private fun finishLoadMore(receivedCount: Int) {
         // For example, 12 rows against a length of 30 marks the end, while a full 30 completes
         // this load and lets another request fire.
-        if (newsList.size < length) {
+        if (receivedCount < length) {
             adapter!!.loadMoreEnd(true)
         } else {
             adapter!!.loadMoreComplete()
         }
-
+    }
+
+    /**
+     * Tells the waiting refresh listener, if there is one, and forgets it so that it is told once.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        val listener = freshListenner
+        freshListenner = null
+        listener?.over()
     }
 
     var freshListenner: NewsFragment.FreshOverListenner?=null
 
     /**
-     * The listener is only called back when the page-1 response reaches showNewsList after the
-     * adapter already exists.
+     * The listener is called back once, when the next answer reaches showNewsList, whether it
+     * brings rows or null and whether or not a page was shown before.
      */
     fun refresh(freshOverListenner: NewsFragment.FreshOverListenner){
         index = 1
+        refreshing = true
         freshListenner=freshOverListenner
         getNewsList()
     }
@@ -224,12 +285,12 @@
     fun thumbs(messageEvent: VedioThumbsChangeEvent) {
         // Only the list holding that video at the event's position takes it: other channels post
         // their own positions.
-        if (mutableList?.getOrNull(messageEvent.position!!)?.id != messageEvent.contentId) return
+        if (mutableList.getOrNull(messageEvent.position!!)?.id != messageEvent.contentId) return
         // The guard above matched both position and contentId, so this row is the one the event
         // names.
-        mutableList!![messageEvent.position!!].thumbs = messageEvent.num!!.toString()
-        mutableList!![messageEvent.position!!].whetherOrNotThumb = messageEvent.isPlus!!
-        mutableList!![messageEvent.position!!].whetherOrNotCollect = messageEvent.isCollect!!
+        mutableList[messageEvent.position!!].thumbs = messageEvent.num!!.toString()
+        mutableList[messageEvent.position!!].whetherOrNotThumb = messageEvent.isPlus!!
+        mutableList[messageEvent.position!!].whetherOrNotCollect = messageEvent.isCollect!!
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
